The controller writes out the same small steps by hand in several places. Every command sends its lines one `sendLine` call at a time. Laying a card and ending a turn each repeat the same send-then-wait-for-"ok" sequence. The two pile-empty notifications copy each other except for one boolean. This makes it easy for a new command to drift, for example by forgetting to read the reply. Each of these should have a single shared form. The lines sent and the reply handling stay exactly as they are. The only observable difference is that laying a card builds its argument line before sending anything.

Right now every outgoing command in the controller is built by calling `clientReadThread.sendLine` once per protocol line. `chatMessage` sends "MSG:" and then the message. `stopLogon` and `stopSpilForAlleSpillere` send one fixed line each. `hentKortFraBunke` sends "hent kort fra bunke". `laegKort` sends "l\u00e6g kort" and then the seat number joined with the card's protocol string. `afslutTur` sends "afslut tur". None of this is wrong, but each method repeats the same mechanics: a command line followed by zero or more argument lines, in order.

The more important repetition is in `laegKort` and `afslutTur`. Both send their command and then call `svarOk()`, which reads the next queued reply and returns true only for "ok". The comments on `hentKortFraBunke` point out that it does not read a reply, "unlike in laegKort and afslutTur". So the difference between a command that waits and one that does not is a real rule of this class, yet the code expresses it only by whether someone remembered to write `svarOk()` after the sends. A command that should wait but does not would leave its reply in the queue. The next command that does wait would then consume it and act on the wrong answer.

I want two small private helpers. The first, `sendKommando`, takes the command line and a varargs list of argument lines and sends them in exactly that order through `clientReadThread.sendLine`. The second, `sendKommandoOgAfventOk`, calls the first and then returns `svarOk()`. The commands that wait go through the second, and the ones that do not go through the first. Which kind a command is then shows in the name of the call.

I considered a single helper with a boolean "wait for reply" parameter. I prefer two names. A bare `true` or `false` at each call site says less than the method name. `svarOk` already exists as the reply reader, so the waiting helper is a thin composition and not a second copy of the reply logic. I also thought about folding the reply check into `sendKommando` and returning a value that callers ignore. But `hentKortFraBunke` must not read from the queue at all, so that would be a behaviour change, not a refactor.

The protocol must not move by a single byte, because the server parses these lines. With the helpers, `chatMessage("hej")` still produces the two lines "MSG:" and "hej". `stopLogon()` still produces only "stop logon", because an empty varargs array means the loop sends nothing extra. `laegKort(4, kort)` for the club ace still sends "l\u00e6g kort" and then "4♣E". If the reply is "ok", the card leaves the hand and the method returns true. If the reply is any other text, `svarOk` hands it to `fejlSvar`, the hand is untouched and the method returns false. That is the same as today. `afslutTur()` sends "afslut tur", and only on "ok" calls `afslutMinTur` and returns true.

One ordering detail changes, and I want it stated rather than hidden. Today `laegKort` sends "l\u00e6g kort" before it evaluates `kort.toProtocolString()`. With the helper, the argument line has to be built before the call, so it is computed first. If the card were null or its protocol string failed, the current code would leave a lone "l\u00e6g kort" on the wire with no argument. The new code throws before anything is sent. For every call that succeeds today, the lines and their order are identical. I keep the argument in a local `pladsOgKort` so the call stays within the file's line width. The existing comment ("seat plus card on one line") remains accurate.

`hentKortFraBunke` keeps its order exactly: it sets `spillerTilstand.harHentetKortFraBunke`, clears `minTurKlar` and calls `setHarHentetKortFraBunkeHack()`, and only then sends its command. Only that last send changes. So the comment saying the flag is set and `minTurKlar` cleared before the line is sent still holds. The timeout thread reaches this method too, so it matters that nothing new happens before the flags are written, and nothing does.

The second piece of duplication is `visBunkenErTom` and `visBunkenErIkkeTom`. Both write the pile state into `bordIntern` and then call the matching UI method. They differ only in the boolean and in which UI callback fires. I want them to delegate to one private `visBunken(boolean erTom)`. It calls `bordIntern.setErBunkenTom(erTom)` first and then picks `bunkenErTom()` or `bunkenErIkkeTom()`. The package-private entry points stay with their names, because the read thread probably calls them by those names. The comment about the table copy being updated before the UI is told moves onto the shared method, since that is now where the ordering is guaranteed. The two wrappers keep the same contract.

I deliberately leave `logon` alone. It sends the username as its first line, and that is not a command with arguments in the same sense. Routing it through `sendKommando` would suggest otherwise. The logon path also has its own failure handling around `connect`, which this does not touch. `svarOk` stays private and unchanged, and the helpers sit directly after it so the reply logic and its one caller are read together.

What has to be checked beyond this class is small. Every method whose body changes keeps its signature and visibility, so the computer client's call to `laegKort`, the GUI's "Afslut tur" button calling `afslutTur`, and the chat test UI calling `chatMessage` compile and behave as before. The timeout thread calling `hentKortFraBunke` is also unaffected. The varargs helper only needs `String`, so no import is added.

A test should pin the exact sequence of lines handed to the read thread for each command. That means "MSG:" then the message for chat, a single line for each stop command and for "hent kort fra bunke", and two lines for laying a card. It should also check that a reply is consumed only by `laegKort` and `afslutTur`. With a queued "ok", `laegKort` must remove the card and return true. With a queued non-"ok" text, it must leave the hand alone, pass the text to `fejlSvar` and return false. With a null reply, it must return false without calling `fejlSvar`. For the pile, a test should confirm that `bordIntern` already reports the new state when the UI callback runs, for both true and false.

@@ -66,18 +66,17 @@
 
     @Override
     public void chatMessage(String chatMessage) {
-        clientReadThread.sendLine("MSG:");
-        clientReadThread.sendLine(chatMessage);
+        sendKommando("MSG:", chatMessage);
     }
 
     @Override
     public void stopLogon() {
-        clientReadThread.sendLine("stop logon");
+        sendKommando("stop logon");
     }
 
     @Override
     public void stopSpilForAlleSpillere() {
-        clientReadThread.sendLine("stop spil");
+        sendKommando("stop spil");
     }
 
     /**
@@ -100,9 +99,8 @@
      * leaves the hand only on an "ok" reply, so a refused card stays in the hand.
      */
     public boolean laegKort(int pladsArrayNummer, Kort kort) {
-        clientReadThread.sendLine("l\u00e6g kort");
-        clientReadThread.sendLine(pladsArrayNummer + kort.toProtocolString());
-        if (!svarOk()) return false;
+        String pladsOgKort = pladsArrayNummer + kort.toProtocolString();
+        if (!sendKommandoOgAfventOk("l\u00e6g kort", pladsOgKort)) return false;
         haand.remove(kort);
         return true;
     }
@@ -115,7 +113,7 @@
         spillerTilstand.harHentetKortFraBunke = true;
         setMinTurKlar(false);
         clientReadThread.setHarHentetKortFraBunkeHack();
-        clientReadThread.sendLine("hent kort fra bunke");
+        sendKommando("hent kort fra bunke");
     }
 
     /**
@@ -123,8 +121,7 @@
      * flags stay as they were.
      */
     public boolean afslutTur() {
-        clientReadThread.sendLine("afslut tur");
-        if (!svarOk()) return false;
+        if (!sendKommandoOgAfventOk("afslut tur")) return false;
         afslutMinTur();
         return true;
     }
@@ -143,6 +140,26 @@
         if ("ok".equals(svar)) return true;
         if (svar != null) clientUIInterface.fejlSvar(svar);
         return false;
+    }
+
+    /**
+     * Sends the command line and then each argument line, one line per sendLine and in the given
+     * order. No reply is read.
+     */
+    private void sendKommando(String kommando, String... linjer) {
+        clientReadThread.sendLine(kommando);
+        for (String linje : linjer) {
+            clientReadThread.sendLine(linje);
+        }
+    }
+
+    /**
+     * Sends the command like sendKommando and then reads the next queued reply through svarOk,
+     * so it is true only for an "ok" reply.
+     */
+    private boolean sendKommandoOgAfventOk(String kommando, String... linjer) {
+        sendKommando(kommando, linjer);
+        return svarOk();
     }
 
     void udfoerDinTur() {
@@ -169,18 +186,22 @@
         if (clientTimeoutThread != null) clientTimeoutThread.setTimeoutAktiv(false);
     }
 
+    void visBunkenErTom() {
+        visBunken(true);
+    }
+
+    void visBunkenErIkkeTom() {
+        visBunken(false);
+    }
+
     /**
      * The table copy is updated before the UI is told, so a UI that reads the table on this event
      * sees the new state.
      */
-    void visBunkenErTom() {
-        bordIntern.setErBunkenTom(true);
-        clientUIInterface.bunkenErTom();
-    }
-
-    void visBunkenErIkkeTom() {
-        bordIntern.setErBunkenTom(false);
-        clientUIInterface.bunkenErIkkeTom();
+    private void visBunken(boolean erTom) {
+        bordIntern.setErBunkenTom(erTom);
+        if (erTom) clientUIInterface.bunkenErTom();
+        else clientUIInterface.bunkenErIkkeTom();
     }
 
     void hjaelpTilladt(boolean hjaelpTilladt) {
